When one of the special street XML files is broken, the parser only says "Unable to load required file X". A missing resource, a Street without a name, and malformed XML all look the same unless someone digs into the cause. A blank name or an empty postAddrCommon entry is accepted silently and turns into an empty-string value. Loading should fail with a message that says what is wrong and where: missing resource, which Street element, which entry. Blank names and empty entries should be rejected rather than loaded, so data mistakes surface at startup.

The parser reads a resource relative to a caller class, takes the direct Street children of the root, and turns each into a SpecialStreetInfo. The name is upper-cased and the set of postAddrCommon texts is trimmed and upper-cased. Any exception is wrapped in a RuntimeException whose message is only "Unable to load required file " plus the file name. The German, French and Italian handlers all load their data this way, so every data problem in any of those files shows up under that one message.

Several distinct failures hide behind it. If the resource cannot be found, getResourceAsStream returns null and that null goes straight into builder.build. Whatever the SAX layer then throws is probably unrelated to "file not found". If a Street lacks its name attribute, getAttributeValue returns null and the following trim() throws a NullPointerException with no message. The log then says the file could not be loaded, with a message-less cause. In both cases the maintainer still has to work out which element or which resource is at fault.

Other mistakes are not reported at all. A name attribute of spaces trims to "" and becomes a street with an empty name. An empty postAddrCommon element goes through getTextTrim and toUpperCase and ends up as "" in the value set. Both are almost certainly typos in the data, and both now load without complaint and only show up later as matching misbehaviour.

I want each problem reported once, at load time, in the RuntimeException message. Callers keep receiving the same unchecked exception type with the same "Unable to load required file" prefix, so anything that catches or logs it keeps working. The message gains a colon and a detail describing the actual problem.

I keep the existing single catch block as the one place that wraps errors. Introducing a dedicated exception type or a checked exception would touch the public signatures of parseStreets and parseSingleStreet, and the handlers call them without any handling. Instead, the specific checks throw IllegalArgumentException with a precise message. The catch appends the cause's message to the wrapping text through a small helper. The helper returns an empty suffix when the cause has no message or only whitespace, so a bare exception still yields exactly the old text. For malformed XML the JDOM exception's own message probably carries the parser's position information, and it now reaches the top-level message too.

For the missing resource I fetch the stream into a local variable first. If it is null I throw "resource not found relative to" plus the caller class's name. With a relative file name, Class.getResourceAsStream resolves against that class's package, so naming the class tells the reader where the lookup happened. This needs a java.io.InputStream import.

The element checks live in loadSpecialStreetInfo, which now takes the 1-based position of the Street element among the root's Street children. The loop already has the index, so it passes index + 1. JDOM elements here carry no line numbers, and "Street element #3" is easy to find in a file of a few dozen entries. A missing name attribute reports "has no name attribute". A name that is empty after trimming reports "has an empty name". An empty postAddrCommon entry reports the upper-cased street name, the element position and the 1-based entry position. By that point the name is known to be usable, and quoting it makes the message easy to search for.

I deliberately leave some behaviour alone. Duplicate Street names in one file still produce separate entries, and values equal after trimming and upper-casing still collapse in the HashSet, as the existing comment says. A Street with no postAddrCommon children at all still yields an empty set. Rejecting any of these would be a policy decision rather than a diagnostic one, and the shipped data files may rely on them. Elements other than Street are still ignored.

Take as a first example a file whose only entry is a Street with no name attribute and one postAddrCommon of "1000". Today it fails with "Unable to load required file FRA_GenericSpecialStreets.xml" and a NullPointerException cause. With the new lines it fails with "Unable to load required file FRA_GenericSpecialStreets.xml: Street element #1 has no name attribute". The cause is the IllegalArgumentException carrying that same detail.

As a second example, take a Street named " rue x " with one blank postAddrCommon followed by one containing "a". Today it loads as a SpecialStreetInfo named "RUE X" with the values "" and "A". With the new lines loading stops with "...: Street 'RUE X' (element #1) has an empty postAddrCommon entry #1". This is a visible behaviour change for such data, which is why the task asks for it explicitly. Whitespace-only entries were never meaningful values.

parseSingleStreet still returns after the first Street, so only that element is validated. Later broken elements are not inspected, which matches its purpose of reading just the first entry. An empty file still yields null rather than an exception. I document the thrown RuntimeException on both public methods, including that restriction for the single-street variant. I also replace the comment about a missing name attribute throwing, since the failure is now reported explicitly.

Tests should pin down four things. The exact messages for a missing resource, a missing name, a blank name and an empty postAddrCommon entry, including the 1-based positions. That a valid file still produces the same list in file order with the same upper-cased names and value sets. That a malformed document still raises RuntimeException with the original cause attached. And that parseSingleStreet accepts a file whose second Street is invalid.

@@ -1,5 +1,6 @@
 package com.zalberio.mapmarker.CHE.FRA.parser;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,10 @@
      * @param cl
      *            the class needed to load the file!
      * @return list of streets
+     * @throws RuntimeException
+     *             if the file cannot be found or read, is not well-formed, or holds a Street
+     *             element without a usable name or with an empty postAddrCommon entry; the
+     *             message names the file and the offending element
      */
     public static List parseStreets(String fileName, Class cl)
     {
@@ -45,6 +50,9 @@
      * @param cl
      *            the class needed to load the file!
      * @return the info or null
+     * @throws RuntimeException
+     *             if the file cannot be loaded or its first Street element is invalid; later
+     *             Street elements are not checked
      */
     public static SpecialStreetInfo parseSingleStreet(String fileName, Class cl)
     {
@@ -75,16 +83,21 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // fileName is resolved against cl. A missing resource ends in the RuntimeException
-            // below.
-            Document doc = builder.build(cl.getResourceAsStream(fileName));
+            // fileName is resolved against cl. A missing resource is reported as such instead of
+            // surfacing as a parser failure.
+            InputStream in = cl.getResourceAsStream(fileName);
+            if (in == null)
+            {
+                throw new IllegalArgumentException("resource not found relative to " + cl.getName());
+            }
+            Document doc = builder.build(in);
             Element root = doc.getRootElement();
             // Only direct children of the root named Street are read; other elements are ignored.
             List streetElems = root.getChildren("Street");
             for (int index = 0; index < streetElems.size(); index++)
             {
                 Element streetElem = (Element) streetElems.get(index);
-                streets.add(loadSpecialStreetInfo(streetElem));
+                streets.add(loadSpecialStreetInfo(streetElem, index + 1));
                 if (bParseSingleStreet)
                 {
                     return streets;
@@ -95,8 +108,8 @@
         catch (Exception e)
         {
             // Every failure, including malformed XML, is rethrown unchecked with the original
-            // cause.
-            throw new RuntimeException("Unable to load required file " + fileName, e);
+            // cause; the cause's message is appended so the message alone points at the problem.
+            throw new RuntimeException("Unable to load required file " + fileName + describe(e), e);
         }
     }
 
@@ -105,19 +118,55 @@
      * 
      * @param streetElem
      *            street element
+     * @param position
+     *            1-based position of the element among the root's Street children, used in
+     *            error messages
      * @return Street info
+     * @throws IllegalArgumentException
+     *             if the name attribute is missing or blank, or a postAddrCommon entry is empty
      */
-    private static SpecialStreetInfo loadSpecialStreetInfo(Element streetElem)
+    private static SpecialStreetInfo loadSpecialStreetInfo(Element streetElem, int position)
     {
-        // A Street without a name attribute throws here and is wrapped by getStreets.
-        String name = streetElem.getAttributeValue("name").trim().toUpperCase();
+        String rawName = streetElem.getAttributeValue("name");
+        if (rawName == null)
+        {
+            throw new IllegalArgumentException("Street element #" + position + " has no name attribute");
+        }
+        String name = rawName.trim().toUpperCase();
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException("Street element #" + position + " has an empty name");
+        }
         List list = streetElem.getChildren("postAddrCommon");
         // Values that match after trimming and upper-casing collapse into one entry.
         Set values = new HashSet(list.size());
         for (int index = 0; index < list.size(); index++)
         {
-            values.add(((Element) list.get(index)).getTextTrim().toUpperCase());
+            String value = ((Element) list.get(index)).getTextTrim().toUpperCase();
+            if (value.length() == 0)
+            {
+                throw new IllegalArgumentException("Street '" + name + "' (element #" + position
+                    + ") has an empty postAddrCommon entry #" + (index + 1));
+            }
+            values.add(value);
         }
         return new SpecialStreetInfo(name, values);
     }
+
+    /**
+     * Turn the message of a load failure into a suffix for the wrapping message
+     * 
+     * @param e
+     *            the failure
+     * @return ": " followed by the message, or an empty string if there is no message
+     */
+    private static String describe(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return "";
+        }
+        return ": " + detail;
+    }
 }
